The Pay tests are tied to one fixed order string. They show that a single seven-part order fills the request in the right order. They show that a three-part order is refused. Nothing checks that a second order fully replaces the fields of the first, or that an order with one part too many, one too few or no separator at all is refused like the three-part case. The order string and the field-by-field request check are hard-coded, so each new case has to repeat them. Tests should be able to build orders from their parts, and they should cover these cases.

The pay tests rest on a single constant, ORDER: seven literal values joined by ";;;". The happy-path test calls WechatPay.Pay(ORDER). It then compares a list of the seven expected strings, written out again by hand, against the seven fields of WechatPay.req, read in order. The wrong-count test passes its own literal, "wxapp;;;partner;;;prepay". So the same seven values live in two places, and the separator is spelled out in three.

What this leaves unchecked is how Pay treats the number of parts. There is no case at all for the ordering of repeated calls. The class comment says the built request is read back from WechatPay.req. That is a static field, so it outlives a single Pay call, and a second Pay with different values should leave nothing of the first behind. No test pins that down. If the request object were ever reused and only some fields overwritten, a stale prepayId or sign from an earlier order would travel to WeChat. The present tests would not notice, because they only ever pay once.

On the count, the tests know exactly one refusal: three parts gives "false", and the log line "req test 1" never appears. The comment in the happy path says Pay returns "success" once the order splits into the expected parts. The wrong-count test's name speaks of a wrong count, not a short one. Both point to an exact count of seven rather than a minimum. Yet eight parts, six parts and a bare string with no separator are untested. The check probably compares the split length with seven. A later switch to something like "at least seven" would still pass every current test. So would an off-by-one in the bound.

I want one way to build orders from parts and one way to check a request against expected parts, and then the cases above. I turn the seven values into a PARTS array and derive ORDER from it through a small order helper, which joins with ";;;". The doc comment that used to sit on ORDER describes which request field each part lands in, and that now belongs on PARTS. ORDER keeps a short comment saying it is those parts joined. PARTS has to be declared before ORDER, because otherwise the simple name PARTS in order(PARTS) would be an illegal forward reference and the class would not compile.

An alternative the file suggests is to keep writing literal strings per test, as the wrong-count test does. That scales badly for "one part too many" or "every part changed". Those are most naturally expressed as a modified copy of PARTS, and a hand-written string would hide which part was added or dropped. Another option is to parameterise the whole pay test over inputs. But the expected outcomes differ in kind: a request compared field by field in one case, "false" and an absent log line in another. Separate small tests read better in this file's style, where every test is a named scenario.

The request check becomes assertRequest(String... expected). It wraps exactly the comparison the happy path already makes, the same seven fields in the same order, so that test keeps its full strength while shrinking to one call with PARTS. The helper takes varargs, so both PARTS and a literal array pass straight in.

The repeat-order test pays ORDER first, then an order whose every part differs: "wxother", "partner2", "prepay2", "Sign=WXPay2", "nonce2", "1700000001", "signature2". It asserts that both calls return "success" and that the request now equals the second set. Every part differs on purpose. If any one field kept its first value, the list comparison would fail on that position, and the message would show which field went stale.

For the count, I add three refusals. All install WeChat first, like the existing wrong-count test, so a refusal cannot be put down to WeChat missing. Eight parts are PARTS copied one longer with "extra" in the last slot. Six parts are PARTS copied one shorter, which drops "signature". One part is order("wxapp"), a string with no separator at all. Each expects "false" and no "req test 1" log, mirroring the assertions the existing three-part test makes. I keep those exact assertions rather than inventing new ones, because the three-part test is the only evidence I have of what a refusal looks like.

Take the eight-part example. order(eight) is "wxapp;;;partner;;;prepay;;;Sign=WXPay;;;nonce;;;1700000000;;;signature;;;extra". Splitting that on ";;;" gives eight pieces. Under an exact-seven rule Pay answers "false" and builds nothing, which the new test pins. Under a looser rule it would answer "success" and log "req test 1", and the test would fail. The six-part order ends with "1700000000" and has no trailing separator, so a split sees six pieces without any trailing-empty question. I deliberately avoid an order ending in ";;;". How trailing empty pieces count depends on how Pay splits, probably String.split without a limit, and I would rather not pin that.

The existing three-part test keeps its meaning. Its literal becomes order(Arrays.copyOf(PARTS, 3)), which is the same string "wxapp;;;partner;;;prepay", so its assertions are untouched. Arrays is already imported for the list comparisons, so copyOf needs nothing new. String.join is standard since Java 8, which the Robolectric JVM provides.

An edge worth thinking about is state across tests. WechatPay.req is static and might survive from one test to the next. The repeat-order test, though, pays twice inside one test, so the first order of that same test is what the second must overwrite. A leftover request from another test cannot make it pass wrongly, since its final check names values that only the second order carries. The refusal tests assert only the return value and the log, which Robolectric's ShadowLog resets per test. So they do not depend on whatever req held before.

The class header comment says how outcomes are observed. I extend it with one sentence saying orders are joined from their seven parts, so a case can change any part or send too few or too many. That way a reader of the header knows where the order strings come from. The happy-path comment about Pay returning "success" whether or not WeChat is present stays true, and the not-installed test still uses ORDER, which is the same string as before.

No production behaviour changes and no existing check is loosened. Every current assertion either stands verbatim or is now made through a helper that compares the same values in the same order. The additions only narrow what an implementation of Pay may do: requests must be fully rebuilt per call, and the part count must be exactly seven.

@@ -3,6 +3,8 @@
  * an installed WeChat by adding a resolver for a share intent, and fakes WeChat's answer by
  * sending a PayResp through the open SDK's message channel to WXPayEntryActivity. Registration is
  * counted from recorded broadcast intents, and the built request is read back from WechatPay.req.
+ * Orders are joined from their seven parts, so a case can change any part or send too few or too
+ * many.
  * Other outcomes are read from logs, toasts and the scripts the game received.
  */
 package com.sydevex.payment;
@@ -43,10 +45,13 @@
 public class WechatPayTest {
 
     /**
-     * Seven fields joined by ";;;". Pay puts them into appId, partnerId, prepayId, packageValue,
+     * The seven parts of an order. Pay puts them into appId, partnerId, prepayId, packageValue,
      * nonceStr, timeStamp and sign in that order, as the request test checks field by field.
      */
-    private static final String ORDER = "wxapp;;;partner;;;prepay;;;Sign=WXPay;;;nonce;;;1700000000;;;signature";
+    private static final String[] PARTS = {"wxapp", "partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "signature"};
+
+    /** The parts of PARTS joined by ";;;", as the game sends them. */
+    private static final String ORDER = order(PARTS);
 
     /**
      * Counts only the register broadcasts whose message content ends with this app's id, so
@@ -63,6 +68,22 @@
         return count;
     }
 
+    /** Joins parts the way the game sends an order, with ";;;" between neighbours. */
+    private static String order(String... parts) {
+        return String.join(";;;", parts);
+    }
+
+    /**
+     * Asserts that the last built request holds exactly these seven values, read from appId,
+     * partnerId, prepayId, packageValue, nonceStr, timeStamp and sign in that order.
+     */
+    private static void assertRequest(String... expected) {
+        assertEquals(Arrays.asList(expected),
+                Arrays.asList(WechatPay.req.appId, WechatPay.req.partnerId, WechatPay.req.prepayId,
+                        WechatPay.req.packageValue, WechatPay.req.nonceStr, WechatPay.req.timeStamp,
+                        WechatPay.req.sign));
+    }
+
     /**
      * Makes a send intent of any type resolve to WeChat's share activity. The tests with and
      * without this call differ in whether the pay request is logged or the not-installed toast
@@ -104,11 +125,21 @@
         // WeChat is present, as the not-installed test also shows.
         assertEquals("success", WechatPay.Pay(ORDER));
 
-        assertEquals(Arrays.asList("wxapp", "partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "signature"),
-                Arrays.asList(WechatPay.req.appId, WechatPay.req.partnerId, WechatPay.req.prepayId,
-                        WechatPay.req.packageValue, WechatPay.req.nonceStr, WechatPay.req.timeStamp,
-                        WechatPay.req.sign));
+        assertRequest(PARTS);
         assertTrue(logged("WechatPay", "req test 3:"));
+    }
+
+    @Test
+    public void pay_twice_buildsTheRequestFromTheLatestOrder() {
+        start();
+        installWeChat();
+
+        assertEquals("success", WechatPay.Pay(ORDER));
+        // The second order changes every part, so no field may keep a value from the first.
+        String[] second = {"wxother", "partner2", "prepay2", "Sign=WXPay2", "nonce2", "1700000001", "signature2"};
+        assertEquals("success", WechatPay.Pay(order(second)));
+
+        assertRequest(second);
     }
 
     @Test
@@ -118,7 +149,42 @@
 
         // With three parts instead of seven, Pay returns "false" and never reaches the log line
         // that starts building the request.
-        assertEquals("false", WechatPay.Pay("wxapp;;;partner;;;prepay"));
+        assertEquals("false", WechatPay.Pay(order(Arrays.copyOf(PARTS, 3))));
+
+        assertFalse(logged("WechatPay", "req test 1"));
+    }
+
+    @Test
+    public void pay_withOnePartTooMany_sendsNothing() {
+        start();
+        installWeChat();
+
+        // Eight parts are as wrong as three: the count must be exactly seven, not at least seven.
+        String[] eight = Arrays.copyOf(PARTS, PARTS.length + 1);
+        eight[PARTS.length] = "extra";
+        assertEquals("false", WechatPay.Pay(order(eight)));
+
+        assertFalse(logged("WechatPay", "req test 1"));
+    }
+
+    @Test
+    public void pay_withOnePartTooFew_sendsNothing() {
+        start();
+        installWeChat();
+
+        // Six parts leave the sign out; the order ends on the time stamp with no trailing ";;;".
+        assertEquals("false", WechatPay.Pay(order(Arrays.copyOf(PARTS, PARTS.length - 1))));
+
+        assertFalse(logged("WechatPay", "req test 1"));
+    }
+
+    @Test
+    public void pay_withoutSeparators_sendsNothing() {
+        start();
+        installWeChat();
+
+        // A string with no ";;;" splits into a single part.
+        assertEquals("false", WechatPay.Pay(order("wxapp")));
 
         assertFalse(logged("WechatPay", "req test 1"));
     }
